The order history screen gives up on every remaining order as soon as one order in the server's response is malformed. If an order lacks its items, order id, status or total, or is not an object at all, the orders after it are never listed. The user also gets a toast with a raw JSON error message. Each unreadable order should be skipped on its own, and all the others should still be listed. When a successful response contains no readable orders, the user should see a clear "no orders" message instead of a blank screen.

Today `getOrder` parses the response in one try block. The status check, the conversion of `data` into a `JSONObject` and the whole key loop all sit inside it. For each key the loop calls `data.getJSONObject(key)`, reads `getJSONArray("items")`, then `getString("order_id")`, `getString("status")` and `getString("total")`. It adds the model to `orderHistoryModelArrayList` and then builds a new `OrderHistoryAdapter` and sets it on the list view. Any `JSONException` thrown by any of those calls leaves the loop and lands in the outer catch. That catch dismisses the dialog a second time and toasts `e.getMessage()`.

The cause is simply where the catch sits. It covers the whole response, not each order. The comment inside the loop even says that a missing key ends the loop with the earlier orders kept. That describes the behaviour, but it is not a sensible one. One bad record from the server hides everything after it and shows the user a developer-facing message. The click handler already handles items the other way: each item has its own try, so one broken item costs only that item. Orders deserve the same treatment.

Take a concrete case. `data` holds three keys, "a", "b" and "c". "a" and "c" are complete orders, and "b" has no `total`. Under the present lines, "a" is added and the adapter is set with one row. Then `getString("total")` on "b" throws, and the user sees a toast reading "No value for total". "c" is never read. The screen shows one order out of two good ones. Under the new lines, "b" is logged and skipped, "a" and "c" are both added, the adapter is set once with two rows, and no toast appears.

The second case is an empty `data` object. The present loop never runs, so no adapter is set. The list stays blank and nothing tells the user why. Under the new lines the adapter is set with the empty list and a toast says "No Orders Found". The same message appears when every key fails to parse, because from the user's side that is the same situation. Binding an empty adapter should be harmless. `OrderHistoryAdapter` is probably an ordinary list adapter over the list it is given, but that is worth checking once.

I move the per-order work into a small private helper that takes `data` and the key and returns an `OrderHistoryModel`. It throws `JSONException` when the value is not an object or lacks one of the four keys. The loop then wraps only that call and the `add` in a try. That keeps the loop short and readable. It also puts the "what makes an order readable" rule in one place.

While I'm there, the helper reads the fields from the `value` object it already fetched. The present code calls `data.getJSONObject(key)` three more times. The result is the same, but it is redundant.

I considered keeping the structure and just replacing `getString` with `optString` defaults. That would silently list an order with an empty id or total, and tapping it would pass those empty strings to the item screen. That is worse than leaving the order out. Skipping is the honest outcome for a record the app cannot represent. A missing `items` array would similarly leave `getItemArray()` null, and the click handler would crash on `.length()`. So `items` must stay mandatory.

Moving the adapter out of the loop is part of the same fix, not a side change. Rebuilding the adapter after every add was only needed because the loop could die partway through. With the loop now always finishing, one `setAdapter` after it is correct. The rows and `orderHistoryModelArrayList` then match by position, which the click handler depends on when it calls `get(position)`. I update the field comment and the class header comment to say that the list holds every readable order, that unreadable ones are skipped, and that an empty result produces a toast. The comment at the old loop site is replaced by one describing the skip.

The outer catch stays. It still handles a response that is not JSON, a missing `status` or `data`, or a `data` value that cannot be turned into an object. For example, "[]" still throws in `new JSONObject(...)` and reaches that catch exactly as it does today. I add a comment there saying that a single malformed order no longer lands in it. Its toast text and the duplicate `dismissProgressDialog` call stay as they are, since neither is part of this task.

Skipped orders are logged under the same "CSPS: " tag the file already uses, with the key and the exception message. Someone reading the log can then see which record the server got wrong. The user sees nothing for a partial skip. A toast per bad order would be noise, and the rows that are shown are correct. The status-false branch and the network and error listeners are untouched. So are the request parameters and the clearing of the list before the request.

Callers are unaffected. The main activity and the item fragment only construct this fragment with its empty constructor. The tests wait for the fragment to become the content and for its view to exist, which this does not change. No public or package-visible name changes. No new import is needed: `JSONObject`, `JSONArray`, `JSONException`, `Log` and `Toast` are already imported.

A test should feed a response whose `data` holds a complete order, then one missing `total`, then another complete order. It should assert that the list view's adapter has two rows, in that order, and that tapping the second row opens the item screen with the third order's id. A second test should feed `data` as an empty object. It should assert that an adapter with zero rows is set and that the "No Orders Found" toast is shown. A third should check that a `data` value that is not an object at all still produces the existing error toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's orders and opens one order's items when it is tapped. getOrder posts
- * the stored UserId, walks each key of the returned "data" object and fills
- * orderHistoryModelArrayList, which the adapter shows and the click handler reads by position. The
- * click handler turns the chosen order's item array into OrderHistoryItemModel entries and hands
- * them, with the total, order id and status, to OrderHistoryItemFragment. When IsLogin is false,
- * no request is made and only a toast appears.
+ * the stored UserId, walks each key of the returned "data" object, skips any order that cannot be
+ * read, and fills orderHistoryModelArrayList, which the adapter shows and the click handler reads
+ * by position. The click handler turns the chosen order's item array into OrderHistoryItemModel
+ * entries and hands them, with the total, order id and status, to OrderHistoryItemFragment. When
+ * IsLogin is false, no request is made and only a toast appears. When the server returns no
+ * readable order, a toast says so.
  */
 package com.evlator.Fragment;
 
@@ -52,8 +53,9 @@
 
     OrderHistoryModel orderHistoryModel;
     /**
-     * Filled by getOrder and read by position in the click handler, so the adapter rows and this
-     * list share one order.
+     * Filled by getOrder with every order that could be read and read by position in the click
+     * handler. The adapter is bound to it once parsing has finished, so row N and entry N are
+     * always the same order.
      */
     ArrayList<OrderHistoryModel> orderHistoryModelArrayList = new ArrayList<>();
 
@@ -186,27 +188,26 @@
                                     while (iter.hasNext()) {
 
                                         String key = iter.next();
-                                        JSONObject value = data.getJSONObject(key);
-
-                                        // A missing items, order_id, status or total key throws
-                                        // and ends the loop in the catch; the orders added before
-                                        // it stay in the list.
-                                        JSONArray jsonArray = value.getJSONArray("items");
-
-                                        orderHistoryModel = new OrderHistoryModel(
-                                                data.getJSONObject(key).getString("order_id"),
-                                                data.getJSONObject(key).getString("status"),
-                                                data.getJSONObject(key).getString("total"),
-                                                jsonArray
-                                        );
-
-                                        orderHistoryModelArrayList.add(orderHistoryModel);
-
-                                        // The adapter is rebuilt after each order is added, so the
-                                        // last pass shows every parsed order. An empty data object
-                                        // leaves the list without an adapter.
-                                        OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(activity, orderHistoryModelArrayList);
-                                        lvOrderHistory.setAdapter(orderHistoryAdapter);
+
+                                        // A value that is not an object, or that lacks items,
+                                        // order_id, status or total, is skipped on its own; the
+                                        // orders before and after it are still listed.
+                                        try {
+                                            orderHistoryModel = parseOrder(data, key);
+                                            orderHistoryModelArrayList.add(orderHistoryModel);
+                                        } catch (JSONException e) {
+                                            Log.e("CSPS: ", "Skipping order " + key + ": " + e.getMessage());
+                                        }
+                                    }
+
+                                    // The adapter is set once, after every order has been read,
+                                    // and also when none could be read, so the rows always match
+                                    // orderHistoryModelArrayList.
+                                    OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(activity, orderHistoryModelArrayList);
+                                    lvOrderHistory.setAdapter(orderHistoryAdapter);
+
+                                    if (orderHistoryModelArrayList.isEmpty()) {
+                                        Toast.makeText(activity, "No Orders Found", Toast.LENGTH_LONG).show();
                                     }
 
                                 } else {
@@ -214,6 +215,8 @@
                                 }
 
                             } catch (JSONException e) {
+                                // Reached only when the response itself cannot be read or "data"
+                                // is not an object; a single malformed order no longer lands here.
                                 utils.dismissProgressDialog();
                                 e.printStackTrace();
                                 Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -254,4 +257,22 @@
         }
 
     }
+
+    /**
+     * Builds one order from the value stored under a key of the response's "data" object. Throws
+     * when that value is not an object or lacks items, order_id, status or total, so the caller
+     * can skip that order alone.
+     */
+    private OrderHistoryModel parseOrder(JSONObject data, String key) throws JSONException {
+
+        JSONObject value = data.getJSONObject(key);
+        JSONArray jsonArray = value.getJSONArray("items");
+
+        return new OrderHistoryModel(
+                value.getString("order_id"),
+                value.getString("status"),
+                value.getString("total"),
+                jsonArray
+        );
+    }
 }
